The section strip in the PDF reader shows each section's title exactly as its rubric stands in the summary, and that gives poor labels. A rubric made only of spaces becomes an empty label instead of the usual "-". Line breaks, tabs and doubled spaces inside a rubric reach the strip unchanged. They also make two spellings of the same rubric count as different sections. Very long rubrics are passed through at full length. Section labels should read cleanly: whitespace tidied, blank rubrics shown as untitled, and overly long titles shortened for display, with the grouping itself based on the full title.

Today `buildSections` takes each article's rubric and turns it into a section title with a small inline rule. If the rubric is non-null and has a length above zero, the title is `rubric.trim()`. Otherwise the title is the placeholder `"-"`. That title does two jobs. It is compared against the last entry in `titles` to decide whether a new section opens. It is also the very string that ends up in `sectionTitles`, because `titles` is assigned to `sectionTitles` when a current `PdfReader` with material exists. The section strip reads `getSectionTitles()` and binds each entry as a label, so whatever this rule produces is what a reader sees.

The rule has an ordering flaw. The length test runs on the raw rubric, before trimming. A rubric of two spaces passes `length() > 0`, is trimmed to `""`, and becomes a section whose label is the empty string. The placeholder exists for exactly this case but is never used for it. The rule also only trims the ends. A rubric such as "Culture\nand  Society" keeps its newline and its doubled space. In the strip that gives a label broken over two lines with uneven spacing. In grouping, "World News" and "World  News" compare as different titles. If they start on different pages, they open two sections where the content clearly means one.

There is also nothing that keeps a label to a size a strip item can hold. A rubric of fifty characters or more is handed to the strip at full length. How the strip item clips or wraps it is outside this class. Producing a sensibly shortened label here keeps the result predictable and word-aligned.

I want to separate the two jobs. The grouping key should be the rubric with every whitespace run collapsed to one space and the ends trimmed, falling back to `"-"` when nothing is left. The display label should be derived from that key and shortened only when it is long. If I shortened before comparing, two long rubrics sharing their first thirty characters would collapse into one section. Grouping therefore has to keep working on the full normalized title, and shortening is applied only when building the list handed out as `sectionTitles`.

I'll put normalization into a small static helper, `normalizeSectionTitle`. It returns the placeholder for null. Otherwise it replaces runs of `\s` together with the no-break space `\u00A0`, which Java's `\s` does not match, with a single space, then trims. An empty result falls back to the placeholder. The placeholder moves into a private constant, `UNTITLED_SECTION`, whose value stays `"-"`, so untitled sections look as they do now. Doing the collapse before the trim means the trim only has ordinary spaces left to strip. The old `length() > 0` check becomes an emptiness check on the cleaned string, which fixes the blank-label case.

Shortening goes into a second helper, `shortenSectionTitle`, with a limit constant of 32 characters. The limit is an ordinary display choice for a horizontal strip item, and it is private so nothing outside depends on it. A title at or under the limit is returned unchanged. For a longer one, the cut point starts at the limit minus the length of the ellipsis. I then move it back to the last space at or before that point, as long as that space lies past half the cut, so a label does not end in the middle of a word. If there is no such space, for example one long compound word, the hard cut stands. The head is trimmed and a single "…" character is appended, so the result never exceeds 32 characters.

One edge case needs care. If the hard cut lands right after a high surrogate, the label would end in half an emoji or other supplementary character. I step the cut back by one in that case. Stepping back also keeps the result under the limit.

A worked example shows the display side. Take the rubric "Science, Technology and the Future of Everyday Life", which is 51 characters. Under the present lines the strip receives all 51. Under the new lines the cut starts at 31. The last space at or before index 31 is at index 27, which is past 15, so the cut moves to 27. The label becomes "Science, Technology and the…", 28 characters, ending on a word boundary.

A second example shows the grouping side. Take three articles: rubric "   " on page 2, rubric "World  News" on page 4, and rubric "World News" on page 6. The present lines give the titles "", "World  News" and "World News". That is three sections, the first with an empty label. The new lines give "-", "World News" and "World News". The third article matches the open section's title, so it joins it, leaving two sections labelled "-" and "World News".

Callers need a short check. `SectionStrip` takes the count from `getSectionTitles().size()` and indexes `getSections()` by the same position. The label list must therefore stay index-aligned with `sections`. Mapping `titles` one-to-one into the label list keeps that alignment. The label list is built only inside the same reader-present branch that assigned `titles` before. `sectionTitles` still stays empty otherwise, so the field comment stays true. I'll extend it to say the entries are shortened labels. The class header comment should also mention that titles are normalized rubrics and that the strip labels are shortened. `sectionStarts`, `sectionByPage` and the page-mapping loop are untouched, though the number of sections can drop for rubrics that differ only in whitespace. That is the intended change in grouping, and callers that size by `sections` or `sectionTitles` already adapt to whatever count is produced.

I am leaving article lookups alone. `findArticle`, `findArticleForLink`, `getArticlesOnPage` and `getAllArticles` work on names, Uris and pages, never on titles. `Article.getRubric()` itself stays as is, and other screens that show the rubric verbatim keep doing so. Only section labels change, which is what the strip uses.

A test should pin down both helpers and their boundaries. For `normalizeSectionTitle`, it should cover null, empty, whitespace only, a no-break space only, and embedded newlines, tabs and doubled spaces. For `shortenSectionTitle`, it should check a title of exactly 32 characters passing unchanged and 33 characters being shortened. It should also cover a long title without spaces cut hard at 31 plus the ellipsis, and a long title whose character at index 30 is a high surrogate, so the pair is not split. At the level of `buildSections`, the three-article example above should produce two sections with titles "-" and "World News" whenever a reader with material is current. I make the helpers package-private and static so such tests can call them directly without a reader or a plist.

@@ -3,7 +3,9 @@
  * in listed order, and indexes the articles by their first page. The constructor fills articles,
  * articlesByPage, firstIndexByPage and pageByArticle, then calls buildSections, which groups
  * consecutive articles into titled sections and, if a PdfReader with loaded material is current,
- * maps pages to sections. A plist parse or I/O failure is only logged, leaving summary null or the
+ * maps pages to sections. Section titles are rubrics with whitespace collapsed, "-" when blank;
+ * the labels handed out through getSectionTitles are those titles shortened to fit the strip.
+ * A plist parse or I/O failure is only logged, leaving summary null or the
  * collections partly filled. Later lookups only read these structures.
  */
 package app.contents;
@@ -30,6 +32,18 @@
 public class TableOfContents {
     public static final String TAG = "b";
 
+    /**
+     * Title used for a section whose opening article has no rubric, or only blank space.
+     */
+    private static final String UNTITLED_SECTION = "-";
+
+    /**
+     * Longest section label, in characters, shown without shortening.
+     */
+    private static final int MAX_SECTION_TITLE_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Product book;
 
     public Map<String, Object> summary;
@@ -64,7 +78,9 @@
     public final SparseIntArray sectionByPage = new SparseIntArray();
 
     /**
-     * Replaced only in the same case as sectionByPage; otherwise it stays empty.
+     * Labels at the same index as sections, each a section title shortened to at most
+     * MAX_SECTION_TITLE_LENGTH characters. Replaced only in the same case as sectionByPage;
+     * otherwise it stays empty.
      */
     public List<String> sectionTitles = new ArrayList<>();
 
@@ -158,12 +174,8 @@
         int pi = -1;
         int sectionIdx = -1;
         for (Article art : articles) {
-            String sectionTitle;
-            String rubric = art.getRubric();
-            if (rubric != null && rubric.length() > 0)
-                sectionTitle = rubric.trim();
-            else
-                sectionTitle = "-";
+            // Grouping compares the full normalized title; only the labels are shortened.
+            String sectionTitle = normalizeSectionTitle(art.getRubric());
 
             int page = art.getFirstPage();
             if (page != -1 && articlesByPage.indexOfKey(page) < 0) {
@@ -201,8 +213,40 @@
                     sectionIdx++;
                 sectionByPage.put(pidx, Math.max(0, sectionIdx));
             }
-            sectionTitles = titles;
-        }
+            List<String> labels = new ArrayList<>(titles.size());
+            for (String title : titles)
+                labels.add(shortenSectionTitle(title));
+            sectionTitles = labels;
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, no-break spaces included, into one space and trims the
+     * ends; a missing or blank rubric gives UNTITLED_SECTION.
+     */
+    static String normalizeSectionTitle(String rubric) {
+        if (rubric == null)
+            return UNTITLED_SECTION;
+        String title = rubric.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (title.length() == 0)
+            return UNTITLED_SECTION;
+        return title;
+    }
+
+    /**
+     * Shortens a title longer than MAX_SECTION_TITLE_LENGTH to a label of at most that length
+     * ending in an ellipsis, preferring to cut at a space and never splitting a surrogate pair.
+     */
+    static String shortenSectionTitle(String title) {
+        if (title.length() <= MAX_SECTION_TITLE_LENGTH)
+            return title;
+        int cut = MAX_SECTION_TITLE_LENGTH - ELLIPSIS.length();
+        int space = title.lastIndexOf(' ', cut);
+        if (space > cut / 2)
+            cut = space;
+        if (Character.isHighSurrogate(title.charAt(cut - 1)))
+            cut--;
+        return title.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public Article[] getArticlesOnPage(int pageNumber) {
